Every time the server answers a basket update, the reply is searched for the messageID and message tags twice each. On success, the badge count is then looked up and parsed on the main thread. The reply should be scanned once per tag, with that work kept off the UI thread, so the screen stays responsive.

After parsing the reply into a Document, the task calls getElementsByTagName("messageID") and getElementsByTagName("message") inside the guard condition only to test item(0). Just past the guard it calls the same two lookups again to build the NodeLists it reads. Each call walks the whole document tree. So on the normal path the reply is traversed four times where two would do. The success branch also posts a Runnable that does its own getElementsByTagName("badgeCount") traversal and Integer.valueOf parse on the main thread. That is the thread that shows the alert dialogs.

I want to fetch the messageID and message lists once, right after getDomElement, and let both the guard and the later reads use those same lists. When doc is null, the lists are left null. The guard's first operand, doc == null, short-circuits, so neither list is dereferenced in that case. For badgeCount, I look up the element and parse the Integer inside doInBackground. The Runnable then only carries the finished value into global.setServerBasketBadge. I considered keeping the second pair of lookups and caching only the first, but declaring the lists before the guard removes the duplication outright. Moving the badge work back into the background fits the comment that every UI change in doInBackground is posted through runOnUiThread.

The branches stay the same. A null doc or a missing tag still shows textErrorServiceDown and returns "Ok". A messageID of "0" still updates the badge and calls finish(). Any other value still shows the server's message. One ordering detail changes. If a success reply lacks badgeCount or has a non-numeric one, the exception is now thrown in doInBackground before finish(), instead of on the UI thread after it. Either way the app crashes, as it does today. The comment above the badge block has to be reworded so it describes where the read now happens.

Take a reply with messageID 0, message "OK" and badgeCount 3. Today that costs four full traversals for the two tags, plus one traversal and a parse on the UI thread. Afterwards it costs two traversals for the tags and one for the badge, all in the background, and the UI thread receives Integer 3 and stores it. A reply with messageID 1 and message "Out of stock" still shows "Out of stock". A test should pin down those three outcomes and the null-document alert.

@@ -228,9 +228,13 @@
             if (result != null && !"Null".equals(result)) {
 
                 doc = parser.getDomElement(result);
+                // Each tag is looked up once here and the lists are reused below, so the reply is
+                // walked once per tag instead of twice.
+                final NodeList messageID_ = doc == null ? null : doc.getElementsByTagName("messageID");
+                final NodeList message_ = doc == null ? null : doc.getElementsByTagName("message");
                 // Any missing document or tag ends the task early with the service-down alert, so
                 // the item(0) reads below always find both elements.
-                if (doc == null || doc.getElementsByTagName("messageID").item(0) == null || doc.getElementsByTagName("message").item(0) == null) {
+                if (doc == null || messageID_.item(0) == null || message_.item(0) == null) {
                     runOnUiThread(new Runnable() {
                         public void run()
                         {
@@ -240,9 +244,6 @@
                     return "Ok";
                 }
 
-                NodeList messageID_ = doc.getElementsByTagName("messageID");
-                NodeList message_ = doc.getElementsByTagName("message");
-
                 String messageID = messageID_.item(0).getTextContent(); //نتیجه 0 موفقیت امیز 1 خطا
                 String message = message_.item(0).getTextContent(); //پیام سرور
 
@@ -251,15 +252,15 @@
                 // alert.
                 if (messageID.equals("0")){
 
-                    // Reads the first badgeCount element of the reply and stores it in Global as
-                    // an Integer; this runs after being posted, not before finish below.
+                    // Reads the first badgeCount element of the reply here, off the UI thread, so
+                    // only storing it in Global as an Integer is posted; that store runs after
+                    // being posted, not before finish below.
+                    NodeList badgeCount_ = doc.getElementsByTagName("badgeCount");
+                    final Integer badgeCount = Integer.valueOf(badgeCount_.item(0).getTextContent());
                     runOnUiThread(new Runnable() {
                         public void run()
                         {
-
-                            NodeList badgeCount_ = doc.getElementsByTagName("badgeCount");
-                            String badgeCount = badgeCount_.item(0).getTextContent();
-                            global.setServerBasketBadge(Integer.valueOf(badgeCount));
+                            global.setServerBasketBadge(badgeCount);
                         }
                     });
 
